An announcement ad on the front screen comes back every time the ad step runs, unless the user has set its "not show again" flag. Someone who opens the app several times a day therefore gets the same ad each time. The IPO dialog is already limited to once a day, and ads should behave alike: a given ad pops up at most once per calendar day. An ad not yet shown today must still appear, even if other ads were shown earlier. When no ad is left, the notification permission check should follow as it does now. The "not show again" choice and the IPO limit must keep working unchanged.

The ad step decides what to show with a single test. For each ad in the reply, `loadAdTabs` reads the boolean `PopAdFragment_not_show_again` plus the `adId` from `sp_data`, and adds the ad to the list if that flag is false. Nothing in the filter looks at when the ad last appeared. An ad that the user merely closed is therefore just as eligible five minutes later as it was the first time.

The step before it already behaves better. `checkNewStkPopup` reads `new_stk_pop_time_` from `sp_config` and fetches IPOs only if that time is missing or does not fall on today. The user thus has a daily limit for one pop-up and none for the other, although both belong to the same chain. The same rule, kept per ad, closes that gap without asking the user to suppress an ad for good.

I want the limit per `adId` and not for the ad step as a whole. A single time for the whole step would be simpler, but it would hide an ad published at noon from anyone who saw a different one at nine. The suppression flag is already keyed by `adId`, so a stored time keyed the same way fits the data. The key becomes `ad_pop_time_` followed by the id, in `sp_config`, where the IPO show time also lives. The existing flag keeps its key, its file and its default.

The day test itself should exist only once. I move the logic of `checkNewStkPopup` into `isShownToday`, which takes the preference key, and let both steps call it. The present condition fetches when `date.time == 0L || !DateUtils.isToday(date)`. The new function returns `showTime != 0L && DateUtils.isToday(Date(showTime))`, and the caller negates it. That is the same condition by De Morgan, so the IPO decision is the same for every stored value, including a missing one that reads as 0L.

Take ad 42, closed at 09:00 without the flag being set, with the ad step running again at 15:00. Under the present lines `PopAdFragment_not_show_again42` is missing and reads as false, so the ad is added and pops up a second time. Under the new lines the flag still reads as false, but `ad_pop_time_42` holds 09:00 of the same day. `isShownToday` returns true and the ad is left out. If it was the only ad, nothing is shown and the step falls through to `checkNotificationPermission`, as the function's doc comment describes.

Now suppose the 15:00 reply carries ads 42 and 43, and 43 is new. Today both would be shown. With the change `ad_pop_time_43` is missing and reads as 0L, so 43 counts as never shown and is the only ad in the pop-up. On the next day the time stored for 42 is no longer today, so 42 becomes eligible again. This is a calendar-day limit and not a 24-hour one: an ad seen shortly before midnight can return shortly after it. I accept that because the IPO dialog follows the same rule.

The moment of writing matters. `fragment.show` can throw, for instance when the activity's state has already been saved, and the surrounding `catch` handles that by moving on. If I stored the times before `show`, an ad that never reached the screen would be lost for the day. I therefore call `saveAdPopTimes` directly after `fragment.show`, so an exception there skips the write and the ads stay due.

One pop-up can carry several ads, and I mark all of those passed to `saveAdPopTimes`, not only the one the user looked at. Which ad was actually viewed is probably known only inside `EthPopAdFragment`, and the limit is about the pop-up interrupting the user, so marking the whole group is the sensible reading. All of them get the same timestamp, taken once before the loop. Ads that the filter dropped are not touched, so their stored times stay as they were.

`loadAdTabs` is public, and its signature does not change. `EthFrontFragment` obtains this view model through `ViewModelProvider`, and nothing about that is affected. If some other screen calls `loadAdTabs` directly, it gets the daily limit too, which is the intent, though it still has to be checked that no screen relies on it to reopen an ad on demand. The stored times belong to the install and not to an account, just like the flag, whose key contains only the `adId`. The file comment and the doc comment on `loadAdTabs` need to mention the new rule.

Tests should pin down the filter with a missing time, a time from today and a time from yesterday, each with the suppression flag off, plus one case where the flag is on and no time is stored. A mixed reply should show only the ad not yet seen today and store a time for that ad alone. A `show` that throws must leave no time behind. For the IPO step, a missing time and one from yesterday must still lead to `fetchNewStk`, and one from today to `showAdPopup`.

@@ -4,7 +4,8 @@
  * stocks (IPOs), then to announcement ads, and finally to a prompt to enable notifications. A step
  * starts the next one when it has nothing to show or its request fails, and the IPO dialog also
  * does so when the user does not open the IPO page. Steps share state through SpHelper preferences
- * (the IPO show time, per-ad suppression flags, the notification prompt start time) and through
+ * (the IPO show time, per-ad suppression flags, per-ad show times that limit each ad to one
+ * pop-up a day, the notification prompt start time) and through
  * Globals.lastSyncTime, which also limits checkAppUpdateSilently to once an hour.
  */
 package com.braritor.litehomemodule.viewmodel
@@ -58,12 +59,10 @@
 
     // 今天已弹过新股弹窗则直接显示公告弹窗
     private fun checkNewStkPopup(activity: FragmentActivity) {
-        // A missing key reads as 0L, the epoch, which the next condition treats as never shown.
-        val date = Date(SpHelper.getLongOrDefault(activity, "sp_config", "new_stk_pop_time_", 0L))
         // Example: a time stored yesterday is not today, so IPOs are fetched; a time stored this
         // morning skips straight to the ads, so once the list has been shown today, later runs do
         // not show it again.
-        if (date.time == 0L || !DateUtils.isToday(date)) {
+        if (!isShownToday(activity, "new_stk_pop_time_")) {
             fetchNewStk(activity)
         } else {
             showAdPopup(activity)
@@ -128,7 +127,8 @@
     }
     
     /**
-     * Asks for ads at position code 1002 and shows those not suppressed by the user; when nothing
+     * Asks for ads at position code 1002 and shows those that are neither suppressed by the user
+     * nor already shown today, so each ad pops up at most once per calendar day; when nothing
      * is shown, or the request or display fails, it falls through to checkNotificationPermission.
      */
     fun loadAdTabs(activity: FragmentActivity?) {
@@ -154,16 +154,17 @@
                     val adtabs = adInfo?.posCodes
                     val filteredTabs = ArrayList<EthAdTradeTabVo.TradTabVo>().apply {
                         // An ad is dropped when its sp_data flag is true; e.g. adId 42 reads key
-                        // PopAdFragment_not_show_again42, and a missing flag defaults to false,
-                        // keeping the ad.
+                        // PopAdFragment_not_show_again42, and a missing flag defaults to false.
+                        // It is also dropped when its own show time falls on today, so an ad
+                        // first delivered later in the day still appears.
                         adtabs?.forEach { ad ->
-                            if (!SpHelper.getBoolOrDefault(
-                                    activity,
-                                    "sp_data",
-                                    "PopAdFragment_not_show_again" + ad?.adId,
-                                    false
-                                )
-                            ) {
+                            val notShowAgain = SpHelper.getBoolOrDefault(
+                                activity,
+                                "sp_data",
+                                "PopAdFragment_not_show_again" + ad?.adId,
+                                false
+                            )
+                            if (!notShowAgain && !isShownToday(activity, adPopTimeKey(ad))) {
                                 add(ad)
                             }
                         }
@@ -192,6 +193,9 @@
                         requestAdClick(activity, it)
                     }
                     fragment.show(activity.supportFragmentManager, "PopAdFragment")
+                    // Stored only after show returns, so ads whose pop-up could not be opened
+                    // can still appear later today.
+                    saveAdPopTimes(activity, filteredTabs)
 
                 } catch (e: Exception) {
                     // An exception while filtering or showing still moves on to the notification
@@ -339,6 +343,25 @@
             "new_stk_pop_time_",
             System.currentTimeMillis()
         )
+    }
+    //今天是否已弹过
+    private fun isShownToday(context: Context, timeKey: String): Boolean {
+        // A missing key reads as 0L, the epoch, which counts as never shown.
+        val showTime = SpHelper.getLongOrDefault(context, "sp_config", timeKey, 0L)
+        return showTime != 0L && DateUtils.isToday(Date(showTime))
+    }
+    //单条公告的弹窗时间key
+    private fun adPopTimeKey(ad: EthAdTradeTabVo.TradTabVo?): String {
+        // Example: adId 42 uses key ad_pop_time_42.
+        return "ad_pop_time_" + ad?.adId
+    }
+    //记录公告弹窗
+    private fun saveAdPopTimes(context: Context, adTabs: List<EthAdTradeTabVo.TradTabVo>) {
+        // Every ad handed to the pop-up is marked, whether or not the user looked at it.
+        val showTime = System.currentTimeMillis()
+        adTabs.forEach { ad ->
+            SpHelper.putLong2(context, "sp_config", adPopTimeKey(ad), showTime)
+        }
     }
     //新股列表
     private fun showNewStkDialog(
